In WellbeingRvcI9ReportedSerializer, reading and writing must agree on the default of each element, because an element still at its default is left out on write and filled in with that default on read. For the six elements whose default is not null, serialize and deserialize each spell that default out separately, so they agree only as long as somebody keeps them aligned by hand. If one side drifts, an absent element comes back as a value that is then written out as if it were real data. Make such a mismatch impossible, and keep today's defaults and output exactly as they are.

The serializer relies on an agreement between its two halves. serialize writes batteryStatus, robotStatus and powerMode only if they differ from Int.MIN_VALUE, and firmwareVersion, language and dustbinStatus only if they differ from one fixed string, unless shouldEncodeElementDefault asks for defaults anyway. deserialize starts the matching locals at those same values, so an element that is left out on write comes back as the default it had.

The weakness is that nothing enforces this agreement. The fixed string is typed six times, three times in the conditions of serialize and three times in the initial values of deserialize, and Int.MIN_VALUE is repeated in the same pattern. The comment above firmwareVersion in deserialize even warns what happens if only one place changes. All the copies match today, so no current input gives a wrong result. This is a latent fault, and I want to close it before an ordinary change to a default turns it into a real one.

A concrete case shows the damage. Suppose somebody changes only the initial value of language in deserialize to "en". Input without a language element then decodes to "en". When that object is serialized again without defaults, the condition still compares "en" with the old fixed string, finds them different and writes language as "en". An element that was never sent is now in the output as if it had been reported. The compiler accepts all of this, because both sides are still valid nullable strings.

I will give the object two private constants, DEFAULT_INT and DEFAULT_STRING, and use them on both sides. The same change of default then has to be made in the constant, and it reaches the comparison and the initial value together. One constant per type is enough, because the three integer elements share one value and so do the three string elements. If one of them ever needs its own default, it can get its own constant, which again serves both functions.

I considered holding a complete default WellbeingRvcI9PropertyValue and comparing each property with it. That would also cover the elements that default to null, but a null check has no special value that can be mistyped, and the code would grow for little gain. I also considered dropping the comparisons and always writing all the elements. That would change the output for every format that leaves defaults out, and data that is already stored or sent may depend on the present form.

The results stay the same for every input. With batteryStatus at Int.MIN_VALUE and defaults not requested, the present condition is false and the element is skipped, and comparing with DEFAULT_INT gives the same answer. With powerMode at 2, both versions write 2. A null batteryStatus differs from Int.MIN_VALUE and equally from DEFAULT_INT, so it is still written as an explicit null. If language is absent from the input, the local keeps the same fixed string as before. The order in which shouldEncodeElementDefault is asked does not change either.

Callers should notice nothing. WellbeingRvcI9PropertiesSerializer uses this object for its nullable reported element, and the new constants are private, so its view of the object is unchanged. WellbeingRvcI9PropertyValue probably declares the same defaults in its own constructor. That still has to be checked, and it remains a separate copy that this change does not tie in. The warning in deserialize about keeping the copies aligned no longer fits, so I will reword it, and the explanation of the shared values moves next to the constants.

A test should pin the behaviour from both directions. Decoding an empty structure and encoding the result without defaults should produce an empty structure again, which fails as soon as the two sides disagree. A second case should encode null for batteryStatus and for firmwareVersion in a format that writes explicit nulls, and check that both come back as null and not as the default. A third should check the literal default values themselves, because a round trip alone would not notice if both sides moved together by accident.

@@ -26,6 +26,14 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("NOTHING_TO_INLINE")
 public object WellbeingRvcI9ReportedSerializer : GeneratedSerializer<WellbeingRvcI9PropertyValue> {
+    // The non-null defaults, shared by both directions: serialize leaves out an element that still
+    // equals its default, and deserialize starts from that default when the element is absent.
+    // DEFAULT_INT is for batteryStatus, robotStatus and powerMode. DEFAULT_STRING is for
+    // firmwareVersion, language and dustbinStatus. Changing a value also changes what elements
+    // omitted from already written data decode to.
+    private const val DEFAULT_INT: Int = Int.MIN_VALUE
+    private const val DEFAULT_STRING: String = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+
     override public val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.ixretra.oneapp.wellbeing.appliance.repo.entity.rvc.WellbeingRvcI9Reported",
         generatedSerializer = WellbeingRvcI9ReportedSerializer,
@@ -93,21 +101,21 @@
 
         // A null batteryStatus is not equal to Int.MIN_VALUE, so it is written as an explicit null
         // and decodes back as null rather than as the default.
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.batteryStatus != Int.MIN_VALUE) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || value.batteryStatus != DEFAULT_INT) {
             composite.encodeNullableSerializableElement(desc, 3, Int.serializer(), value.batteryStatus)
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.robotStatus != Int.MIN_VALUE) {
+        if (composite.shouldEncodeElementDefault(desc, 4) || value.robotStatus != DEFAULT_INT) {
             composite.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.robotStatus)
         }
 
-        // This is a string equality check against the same constant deserialize uses as its
+        // This is a string equality check against DEFAULT_STRING, which deserialize uses as its
         // starting value, so an element holding exactly that string is left out.
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.firmwareVersion != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
+        if (composite.shouldEncodeElementDefault(desc, 5) || value.firmwareVersion != DEFAULT_STRING) {
             composite.encodeNullableSerializableElement(desc, 5, String.serializer(), value.firmwareVersion)
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.language != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
+        if (composite.shouldEncodeElementDefault(desc, 6) || value.language != DEFAULT_STRING) {
             composite.encodeNullableSerializableElement(desc, 6, String.serializer(), value.language)
         }
 
@@ -118,7 +126,7 @@
         // Example: with powerMode set to 2, the other fields at their defaults and defaults not
         // encoded, this is the only element written. Decoding that output fills batteryStatus and
         // robotStatus with Int.MIN_VALUE again.
-        if (composite.shouldEncodeElementDefault(desc, 8) || value.powerMode != Int.MIN_VALUE) {
+        if (composite.shouldEncodeElementDefault(desc, 8) || value.powerMode != DEFAULT_INT) {
             composite.encodeNullableSerializableElement(desc, 8, Int.serializer(), value.powerMode)
         }
 
@@ -126,7 +134,7 @@
             composite.encodeNullableSerializableElement(desc, 9, Boolean.serializer(), value.ecoMode)
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 10) || value.dustbinStatus != "bd64f2ef-2efa-4138-ad0a-af14a6cc7565") {
+        if (composite.shouldEncodeElementDefault(desc, 10) || value.dustbinStatus != DEFAULT_STRING) {
             composite.encodeNullableSerializableElement(desc, 10, String.serializer(), value.dustbinStatus)
         }
 
@@ -147,17 +155,16 @@
         var calneTec: String? = null
         var availableLanguages: List<String>? = null
         var capabilities: WellbeingRvcI9CapabilitiesEntity? = null
-        var batteryStatus: Int? = Int.MIN_VALUE
-        var robotStatus: Int? = Int.MIN_VALUE
-        // This must stay the same constant that serialize compares firmwareVersion, language and
-        // dustbinStatus against. If only one place changes, omitted fields decode to a value that
-        // serialize then writes out.
-        var firmwareVersion: String? = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
-        var language: String? = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+        // Use the shared constants here, never a literal. With a different starting value, omitted
+        // fields would decode to something that serialize then writes out.
+        var batteryStatus: Int? = DEFAULT_INT
+        var robotStatus: Int? = DEFAULT_INT
+        var firmwareVersion: String? = DEFAULT_STRING
+        var language: String? = DEFAULT_STRING
         var mute: Boolean? = null
-        var powerMode: Int? = Int.MIN_VALUE
+        var powerMode: Int? = DEFAULT_INT
         var ecoMode: Boolean? = null
-        var dustbinStatus: String? = "bd64f2ef-2efa-4138-ad0a-af14a6cc7565"
+        var dustbinStatus: String? = DEFAULT_STRING
         var messageList: WellbeingRvcI9ErrorMessages? = null
 
         // Read once before the loop. Only slot 1 is used, for availableLanguages.
